The supervision template list is opened with check, snapshot and area settings, but only the template detail screen receives them. The template check detail screen gets just what the caller supplies, and the template chooser gets nothing, so the context the list was opened with is lost on those two paths. Both should receive the same six settings as the detail screen, with unset booleans arriving as false and unset strings as null. Any value the caller already supplies for the check detail screen must still win. What the template detail screen receives must not change.

This list has three navigation hooks, and they treat the settings it was opened with differently. startDangerCheckTemplateDetailActivity reads the check, snapshot and area extras from the activity's own intent and puts them into the caller's bundle before launching. startDangerTemplateCheckDetailActivity hands the caller's bundle over as it stands, and startDangerTemplateChooseActivity launches with no extras. SuperviseCheckTaskViewActivity opens this list with a bundle, which is probably where the settings come from. From here on, whether they survive depends on which way the user leaves the list.

Take a list opened with check set to true and CheckAreaCode set to "A01". Going to the template detail screen, both values arrive. Going to the check detail screen with a caller bundle holding only a made-up key "id", that screen receives "id" and nothing else. Going to the chooser, it receives no extras. With the new lines, the check detail screen gets "id" together with all six settings, including true and "A01", and the chooser gets the six settings.

The gathering code already exists, but it sits inside the detail hook and writes straight into that hook's parameter. I could repeat the puts in the other two hooks, but three copies of six string keys would drift apart easily, and a mistyped key fails silently. Instead I turn that body into a private method, buildSuperviseCheckSettings, which fills a fresh Bundle and returns it. The existing reads and puts stay as they are; only the bundle they write to is now a local one. The name is deliberately specific, because a private method sharing a signature with something in the parent class could fail to compile.

For the detail screen, the result has to stay exactly as it is today. The current puts overwrite any value the caller has under the same key, and bundle.putAll with the built settings does the same, into the same caller bundle. Settings missing from the intent still arrive as false or as a null string, because putAll carries over keys whose value is null. So the detail hook keeps its behaviour, including the fact that it modifies the bundle it was given.

The check detail hook needs the opposite precedence. Today every value in the caller's bundle reaches that screen untouched, and I have no grounds for letting the list override one. If the caller passes check as false while the list was opened with true, the screen gets false now and must still get false. I therefore start from the list's settings and put the caller's bundle on top. Reusing the detail hook's overwriting order would be one line shorter, but it would turn that false into true. Building a separate bundle also means the caller's own object is not altered on this path.

Null is a case to respect here. The present line passes the bundle along without touching it, so a null would reach launchActivity as it is, whereas putAll on a null argument throws. I skip the merge when the bundle is null, so the screen then opens with just the settings. The detail hook already dereferences its bundle today, so it needs no such check. The chooser takes no bundle, so it simply switches to the launch form with a bundle that the other hooks already use.

There is one visible consequence to accept: on the two paths that gain data, a setting the list was never given now arrives as a present key with false or null, where before the key was absent. That matches what the detail screen already gets, and one rule for all three is easier to rely on. It still has to be checked that SuperviseDangerTemplateCheckDetailActivity and SuperviseDangerTemplateChooseActivity read these keys under the same names; passing them on makes the settings available but does not by itself make a screen act on them.

Tests should capture the launched intent for each hook. With all six extras set, every target should carry all six. With a conflicting check value in the caller's bundle, the detail screen should get the list's value and the check detail screen the caller's. With none set, booleans should be false and strings null. The class comment and the comments in both other hooks currently say that nothing is added there, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Points the danger check task template list at the DangerCheckTaskJG template endpoints for
- * listing, deleting and adding, and sends its three navigation hooks to supervision screens. Only
- * the template-detail hook adds data: it copies six check and area extras from this activity's own
- * intent into the caller's bundle before launching SuperviseCheckTemplateDetailActivity. The other
- * two hooks launch their screens with the bundle unchanged or with no extras at all.
+ * listing, deleting and adding, and sends its three navigation hooks to supervision screens. All
+ * three pass on six check and area extras from this activity's own intent. For
+ * SuperviseCheckTemplateDetailActivity they are written over the caller's bundle, for the template
+ * check detail screen the caller's own values win, and the template chooser gets only the six.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -40,9 +40,16 @@
 
     @Override
     public void startDangerCheckTemplateDetailActivity(Bundle bundle) {
-        // The extras are re-read on every call and written into the caller's bundle, so the detail
-        // screen receives the same check, snapshot and area settings this list was opened with;
+        // This list's settings replace any the caller's bundle already holds.
+        bundle.putAll(buildSuperviseCheckSettings());
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTemplateDetailActivity.class, bundle);
+    }
+
+    private Bundle buildSuperviseCheckSettings() {
+        // The extras are re-read on every call and written into a new bundle, so each screen
+        // receives the same check, snapshot and area settings this list was opened with;
         // absent booleans become false and absent strings null.
+        Bundle bundle = new Bundle();
         check = getIntent().getBooleanExtra("check", false);
         isSnapShot = getIntent().getBooleanExtra("isSnapShot", false);
         isAssignedArea = getIntent().getBooleanExtra("isAssignedArea", false);
@@ -55,19 +62,24 @@
         bundle.putString("CheckAreaCode", CheckAreaCode);
         bundle.putString("CheckAreaType", CheckAreaType);
         bundle.putBoolean("isAssignedArea", isAssignedArea);
-        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTemplateDetailActivity.class, bundle);
+        return bundle;
     }
 
     @Override
     public void startDangerTemplateCheckDetailActivity(Bundle bundle) {
-        // The caller's bundle is passed through without additions.
-        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
+        // The caller's values win over this list's settings, and its bundle is not modified.
+        Bundle extras = buildSuperviseCheckSettings();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, extras);
     }
 
     @Override
     public void startDangerTemplateChooseActivity() {
-        // Launched with no extras.
-        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateChooseActivity.class);
+        // Launched with this list's settings only.
+        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateChooseActivity.class,
+                buildSuperviseCheckSettings());
     }
 
 }
